Comparing two command nodes is only meaningful when both hold the same command, but that rule is enforced by a JVM assertion alone. With assertions off, mismatched nodes are compared anyway and give a delta that mixes two commands. With them on, the failure says neither which commands clashed nor where in the tree.

Make the comparison always refuse mismatched nodes with an illegal-argument error. Its message should give both commands, their levels and the enclosing commands, outermost first. Secret values must never appear in it, and a difference hidden by masking should be pointed out. Matching trees must compare as before.

The delta method rests on one precondition: this node and the other one must refer to the same command. Today that precondition is a Java assert at the top of the method. Assertions are off by default in a JVM, so in an ordinary run the condition is never evaluated and the method goes straight on to copy this node and walk the children.

What follows is worse than a crash. The result is a copy of this node, so it carries this node's command, while the children found only in the other node are put beneath it as REMOVED clones. If the two nodes really are different commands, those REMOVED children belong to some other parent. A delta is what the CLI lines to send are derived from, so a wrong parent probably means negate commands issued in the wrong mode.

Take a node for "mtu 1500" with a child "x", compared with a node for "mtu 9000" with a child "y". With assertions off, the present lines return a node for "mtu 1500" that holds "y" as REMOVED and "x" as ADDED, and nothing signals that "mtu 9000" was ever involved. With assertions on, the same input gives an AssertionError whose text says the nodes are incompatible and stops there. Neither command is in it.

So there are two faults: the check is optional, and its message is no help when it does fire. The first is cured by an explicit test that throws. IllegalArgumentException is the natural type, since the fault lies in the pair of nodes the method is handed. It does differ from today for anyone running with assertions enabled, who gets an exception in place of an Error, and a broad catch of Exception somewhere up the stack will now take it in. I consider that right for a condition that is meant to be reported.

I should be honest about how often this can happen. The trees are keyed by getCommand, so two lists under the same key should hold the same command. NodeList.add, however, guards its own version of this rule with an assert too, so with assertions off a stray node can enter a list unnoticed. The check in delta is then the last point at which the mistake can be seen before output is produced.

The message needs both commands, and here care is needed. A command can contain the value of a SECRET variable, and exception messages end up in logs. The node already carries a maskedCommand for this purpose, and it is simply the plain resolved line when no secret is involved, so using it costs nothing in the common case. The raw command is still what gets compared; only the text is built from the masked form.

Masking brings an awkward case of its own. Two commands may differ only in the secret, in which case their masked forms are identical and the message would claim that a command clashes with itself. A reader would take that for a bug in the check. I therefore record whether the masked forms are equal and, if so, have the message say that the nodes differ in a masked value. That gives the reason without giving the value.

Next comes the location. The same short command, such as "mtu 1500", can occur under many parents, so two commands and a level do not identify a place in a large configuration. What identifies it is the chain of enclosing commands. A node has no link to its parent in what delta works with, and the recursion goes from Node to NodeList and back, so a path parameter would mean changing the signature of NodeList.delta as well. I prefer to leave that contract alone.

The chain can be collected on the way out instead. When comparing a shared child fails with the mismatch, the enclosing node puts its own masked command at the front of the path and rethrows the same exception. Every level does so as the stack unwinds, and the outermost command ends up first. Wrapping in a fresh exception per level would also work, but it yields a chain of causes as deep as the tree, with the useful part at the very bottom. One exception with one sentence is easier to read.

For this to be safe, the catch must recognise only this failure. Catching IllegalArgumentException in general would also pick up unrelated ones from further down, which cannot take a path. A small private subtype, nested in Node, solves that: callers see a plain IllegalArgumentException, and only delta knows there is more to it. It builds its text when getMessage is called, because the path is still growing after construction. It keeps strings and not the nodes themselves, so neither the raw commands nor whole subtrees hang on to the exception.

With this in place, take "interface a" holding "mtu 1500" at level 1 and the other tree offering "mtu 9000" at level 1 in the same position. The message opens with the sentence the assertion uses today and continues with: 'mtu 1500' at level 1 against 'mtu 9000' at level 1, under 'interface a'. If the mismatch is between the two nodes passed in by the outside caller, there is no enclosing command and the "under" part is left out.

Null needs a thought, because the test now runs in every process. Calling equals on this.command would throw a NullPointerException for a node whose command is null, where a run without assertions currently passes. I don't know that the resolver ever yields null, but a new failure there is not what is wanted, so I use Objects.equals: two null commands count as the same. The path stores quoted text, which is never null, and that matters since ArrayDeque rejects null elements. A null other node still fails with a NullPointerException as it does now.

For matching nodes nothing should move. The shared children still go through NodeList.delta, a null result is still dropped by the Optional, and keys are handled in the same order. The try block sits in a helper of its own mainly because the loop body stays readable that way. The description at the head of the file says what delta does, so it should also mention that nodes of different commands are refused.

Tests should pin the behaviour without depending on the assertion flag: two nodes with different commands must give an IllegalArgumentException naming both. A mismatch two levels down should list its ancestors outermost first. A pair differing only in a SECRET variable should produce the remark about the masked value, and the message must not contain either secret. Finally, an ordinary comparison with one REMOVED, one ADDED and one shared child should give the same result as today.

@@ -3,7 +3,8 @@
  * computes the difference between two such trees. The constructor resolves the line and its negate
  * form through SmartCliLineResolver. It also resolves masked forms when any variable is a SECRET.
  * delta compares this tree with another and keeps only the differing branches. Subtrees found only
- * in this node are marked ADDED, and those found only in the other are marked REMOVED. deepClone
+ * in this node are marked ADDED, and those found only in the other are marked REMOVED. Nodes of
+ * different commands are refused, and the error locates them by their masked commands. deepClone
  * copies a subtree while stamping one state on all of it.
  */
 package com.cisco.ngfw.onbox.cli.deltagen.commands.smartcli;
@@ -13,8 +14,11 @@
 import com.cisco.ngfw.onbox.models.cli.smartcli.Line;
 import com.cisco.ngfw.onbox.models.cli.smartcli.SmartCLIVariableSet;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 public class Node {
@@ -65,9 +69,19 @@
         this.state = node.state;
     }
 
+    /**
+     * Computes the difference between this subtree and other.
+     *
+     * @param other node that refers to the same command as this one
+     * @return the differing branches, or null when there are none
+     * @throws IllegalArgumentException if the two nodes, or two nodes compared further down, refer to
+     *                                  different commands. The message names both in masked form.
+     */
     public Node delta(Node other) {
-        assert this.command.equals(other.command) : "Incompatible nodes, delta is computed only when both the nodes "
-                                                    + "are referring to the same command";
+        // Going on with different commands would hang the children of other under the wrong parent.
+        if (!Objects.equals(this.command, other.command)) {
+            throw new CommandMismatchException(this, other);
+        }
         Node delta = new Node(this);
         // Keys only in other become REMOVED clones. Shared keys recurse through NodeList.delta,
         // and only non-null results are kept. Example: this has {a, b} and other has {b, c}. The
@@ -76,8 +90,7 @@
             if (!this.children.containsKey(key)) {
                 delta.children.put(key, other.children.get(key).deepClone(NodeState.REMOVED));
             } else {
-                Optional.ofNullable(this.children.get(key).delta(other.children.get(key)))
-                        .ifPresent(node -> delta.children.put(key, node));
+                deltaOfSharedChildren(key, other).ifPresent(node -> delta.children.put(key, node));
             }
         }
         for (String key : this.children.keySet()) {
@@ -91,6 +104,19 @@
             return null;
         }
         return delta;
+    }
+
+    /**
+     * Compares the children that both nodes hold under key. A mismatch found further down passes
+     * through here at every level on its way up, so each enclosing node adds its own command.
+     */
+    private Optional<NodeList> deltaOfSharedChildren(String key, Node other) {
+        try {
+            return Optional.ofNullable(this.children.get(key).delta(other.children.get(key)));
+        } catch (CommandMismatchException e) {
+            e.addAncestor(this);
+            throw e;
+        }
     }
 
     public Node deepClone(NodeState state) {
@@ -139,4 +165,51 @@
     public Map<String, NodeList> getChildren() {
         return children;
     }
+
+    /**
+     * Raised when delta is asked to compare nodes of different commands. It keeps only text built from
+     * the masked commands, so that no SECRET variable can reach the message.
+     */
+    private static class CommandMismatchException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final String description;
+        private final boolean sameWhenMasked;
+        /**
+         * Quoted commands of the enclosing nodes, outermost first.
+         */
+        private final Deque<String> ancestors = new ArrayDeque<>();
+
+        CommandMismatchException(Node node, Node other) {
+            description = describe(node) + " against " + describe(other);
+            sameWhenMasked = Objects.equals(node.maskedCommand, other.maskedCommand);
+        }
+
+        void addAncestor(Node node) {
+            ancestors.addFirst(quote(node));
+        }
+
+        // Built on demand because ancestors are still being added after construction.
+        @Override
+        public String getMessage() {
+            StringBuilder message = new StringBuilder("Incompatible nodes, delta is computed only when both the nodes "
+                                                      + "are referring to the same command: ");
+            message.append(description);
+            if (sameWhenMasked) {
+                message.append(", which differ in a masked value");
+            }
+            if (!ancestors.isEmpty()) {
+                message.append(", under ").append(String.join(" > ", ancestors));
+            }
+            return message.toString();
+        }
+
+        private static String describe(Node node) {
+            return quote(node) + " at level " + node.level;
+        }
+
+        private static String quote(Node node) {
+            return "'" + node.maskedCommand + "'";
+        }
+    }
 }
